The image-live screen answers the same questions in several places. Whether the screen was opened for a tag is tested separately in each spot that depends on it. The chosen-count bookkeeping for goods and brands is written twice, and so is the tab switch. The download path is one deeply nested block inside the click handler. A rule changed in one copy can easily be missed in another, leaving the selection total wrong. Each rule should be stated once and the click handler should read as a plain dispatch, with behaviour on screen unchanged.

The count rule matters most here. Tab types 0 and 1 write `goodsCount`, tab type 2 writes `brandsCount`, and the sum goes into `selectedCount`. That rule is spelled out in full in the listener given to `setAttachChosenChangeListener`, and again in `onEvent`. The only differences are that one reads from `adapter` and the other from `event.adapter`, and that the event version sits in a try block. Nothing ties the two together, so a new tab type or a regrouping would have to be made twice.

The cost of a mismatch is real, because the item adapter compares `selectedCount` with 20 before it accepts another choice. If one path grouped a tab type differently from the other, the total would depend on which notification arrived last, and the limit would trigger too early or too late. The two paths agree today, so this is not a live bug, but it is the sort of duplication I want gone before someone touches the grouping.

The second repeated rule is the mode test. `TextUtils.isEmpty(tagId)` appears in `doAfterView`, `updateItemCount` and `onBackPressed`, twice negated and once not. The comment on `tagId` says that both checks use it, although there are three. I want a name for the concept, so `isTagMode()` returns true when `tagId` is not empty, and the three places ask that question. The field comment then points readers to the method rather than counting checks.

For the counts I considered a helper that takes the adapter itself. That reads slightly shorter, but it ties the helper to a concrete type for both the listener argument and the event's `adapter` field. The helper needs only two numbers, so `updateChosenCount(int tabType, int chosenCount)` takes exactly those. It also makes the rule readable without knowing anything about adapters.

Sample values show that the result holds. Suppose a goods tab of type 0 reports 3 chosen items and the brands tab of type 2 reports 2. The present lines set `goodsCount` to 3 and `brandsCount` to 2, and the total is 5. If the goods tab then reports 1, `goodsCount` is replaced and the total becomes 3. With the helper the calls are (0, 3), (2, 2) and (0, 1), which give totals of 3, 5 and 3, the same as before.

One property of the grouping deserves care: types 0 and 1 share a single counter, and each report replaces it. If type 0 reports 3 and type 1 then reports 2, the goods count is 2, not 5. That is what the present code does, and I keep it, since whether both types can be live at once is a product question and not part of tidying. The helper's comment states that the value is replaced, so nobody mistakes it for an accumulator.

There is a small evaluation difference to be honest about. The present branches read `getChosenItems()` only for types 0, 1 and 2, while the new calls read it before the helper looks at the type. For any other type the helper still changes neither counter and sets the same sum, so the total is unaffected. It would matter only if an adapter of an unknown type returned null there, which is improbable. In `onEvent` the call stays inside the try, so an exception there is still printed and not thrown.

The tab buttons repeat the same three lines with 0 or 1 in them: compare `tabIndex`, then call `setCurrentItem`. `switchToTab(int index)` holds that once. With `tabIndex` at 0, a tap on the goods button does nothing and a tap on the brands button moves the pager to page 1 with animation, both before and after. The page change listener feeds the position back through `setTabIndex`, so the guard keeps comparing against the page that is really showing.

The download branch is the hardest part to read. Inside the permission lambda it builds the dialog, gathers attachments from the fragments, returns early when there are none, defines an anonymous callback holding a nested success branch, and then shows the dialog and starts the work. The success message ends up some six levels deep in a method whose job is to route clicks. I move the body into `downloadSelectedAttachments()` and the handling of the result into `onDownloadFinished`, which leaves the click handler with one line for this button.

Within `downloadSelectedAttachments()` I deliberately keep the order of steps. It is tempting to create the dialog only after the empty check, since an empty selection never shows it. However, that changes when the dialog's constructor runs, and I would have to check that constructor first. The gain is tiny, so the dialog is still built first and the early return still comes before `show()`. The lambda argument `aBoolean` is also ignored today and stays ignored, because reacting to it would be a change in behaviour and not a cleanup.

The result callback stays an anonymous `ValueCallback<Boolean>` and does not become a lambda. A lambda needs an interface with exactly one abstract method, which is probably the case but not something I need to rely on for this purpose. Its `onResult` now has a single statement, so the verbosity hardly hurts. Passing `value` to a `boolean` parameter unboxes it just as the present `if (value)` does.

`onDownloadFinished` handles failure first and returns, which flattens the success case. On success it still checks `pageAdapter` and `binding` for null before reapplying the switch state, since the callback may arrive after the screen has gone. With four attachments selected and a true result, the message is formatted with 4, and a false result shows `update_load_failed`, as now. The size is read when the callback fires, as it is today, though just before the filter is reapplied and not just after. That filter has no reference to this local list, so the number should be the same.

No name that other code uses changes. `selectMode`, `tabIndex`, `selectedCount`, `setTabIndex`, `onViewClick` and the event method keep their signatures, so the generated binding and the page change listener need nothing, and no import changes. All the new methods are private. I leave the two counter fields as they are, because replacing them with a map or an array would add machinery for only two groups.

Tests already read `selectMode` and `selectedCount`, and those expectations should hold untouched. Worth pinning down is the sequence 3 goods, 2 brands, then 1 goods through both the listener and `onEvent`, expecting 3 from each, plus a report with an unknown tab type that leaves the total alone. A back press with selection on should be covered for a null `tagId`, an empty one and a real one, since only the last should stay on the screen. A tap on the current tab should leave the pager alone.

@@ -50,8 +50,8 @@
     public ObservableInt selectedCount = new ObservableInt(0);
     public ObservableBoolean hasItems = new ObservableBoolean();
     /**
-     * An empty or null value (getStringExtra may return null) means all-materials mode; both
-     * checks use TextUtils.isEmpty.
+     * An empty or null value (getStringExtra may return null) means all-materials mode; ask
+     * isTagMode() instead of testing the value directly.
      */
     public String tagId = "";
     private String tagName = "";
@@ -74,7 +74,7 @@
         this.binding.setActivity(YouxueImageLiveActivity.this);
         // The no-tag mode starts with selection already on because its bottom bar is the way to
         // download.
-        if (TextUtils.isEmpty(tagId)) {
+        if (!isTagMode()) {
             binding.subtitleText.setText(getString(R.string.yx_all_mats));
             binding.bottomLayout.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.GONE);
@@ -99,24 +99,37 @@
         pageAdapter = new YouxueImageLivePageAdapter(YouxueImageLiveActivity.this);
         binding.imagePager.setAdapter(pageAdapter);
 
-        // tab types 0 and 1 count as goods, 2 as brands
-        pageAdapter.setAttachChosenChangeListener(adapter -> {
-            if (adapter.getTabType() == 0 || adapter.getTabType() == 1) {
-                goodsCount = adapter.getChosenItems().size();
-            } else if (adapter.getTabType() == 2) {
-                brandsCount = adapter.getChosenItems().size();
-            }
-            // For example, 3 items chosen on a goods tab and 2 on the brands tab give 5; a later
-            // goods update to 1 gives 3.
-            selectedCount.set(goodsCount + brandsCount);
-        });
+        pageAdapter.setAttachChosenChangeListener(adapter ->
+                updateChosenCount(adapter.getTabType(), adapter.getChosenItems().size()));
+    }
+
+    /**
+     * True when the screen was opened for one tag, false in all-materials mode.
+     */
+    private boolean isTagMode() {
+        return !TextUtils.isEmpty(tagId);
+    }
+
+    /**
+     * Replaces the count of the group that the tab type belongs to and refreshes the total. Tab
+     * types 0 and 1 count as goods, 2 as brands; any other type leaves both counts alone.
+     */
+    private void updateChosenCount(int tabType, int chosenCount) {
+        if (tabType == 0 || tabType == 1) {
+            goodsCount = chosenCount;
+        } else if (tabType == 2) {
+            brandsCount = chosenCount;
+        }
+        // For example, 3 items chosen on a goods tab and 2 on the brands tab give 5; a later
+        // goods update to 1 gives 3.
+        selectedCount.set(goodsCount + brandsCount);
     }
 
     /**
      * Only tag mode appends the count to the subtitle, but hasItems is updated in both modes.
      */
     public void updateItemCount(int itemCount) {
-        if (!TextUtils.isEmpty(tagId)) {
+        if (isTagMode()) {
             binding.subtitleText.setText(tagName + getString(R.string.yx_num_brackets, itemCount));
         }
         hasItems.set(itemCount > 0);
@@ -126,7 +139,7 @@
     public void onBackPressed() {
         // In tag mode the first back press only leaves select mode. In all-materials mode back
         // leaves the screen, since selection is that mode's starting state.
-        if (selectMode.get() && !TextUtils.isEmpty(tagId)) {
+        if (selectMode.get() && isTagMode()) {
             this.selectMode.set(false);
             return;
         }
@@ -147,12 +160,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YXRefreshEvent event) {
         try {
-            if (event.adapter.getTabType() == 0 || event.adapter.getTabType() == 1) {
-                goodsCount = event.adapter.getChosenItems().size();
-            } else if (event.adapter.getTabType() == 2) {
-                brandsCount = event.adapter.getChosenItems().size();
-            }
-            selectedCount.set(goodsCount + brandsCount);
+            updateChosenCount(event.adapter.getTabType(), event.adapter.getChosenItems().size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,48 +185,59 @@
                 binding.followSwitch.setChecked(false);
             }
         } else if (v.getId() == R.id.youxuePinTabGoods) {
-            // Skips the page change when that tab is already current.
-            if (tabIndex.get() != 0) {
-                binding.imagePager.setCurrentItem(0, true);
+            switchToTab(0);
+        } else if (v.getId() == R.id.youxuePinTabBrands) {
+            switchToTab(1);
+        } else if (v.getId() == R.id.download) {
+            PermissionUtil.requestStoragePermission(this, aBoolean -> downloadSelectedAttachments());
+        }
+    }
+
+    /**
+     * Skips the page change when that tab is already current.
+     */
+    private void switchToTab(int index) {
+        if (tabIndex.get() != index) {
+            binding.imagePager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Gathers the chosen attachments of every fragment and hands them to the save dialog.
+     */
+    private void downloadSelectedAttachments() {
+        YXImageLiveSaveAttachsDialog saveDialog = new YXImageLiveSaveAttachsDialog(this);
+        List<YXMaterialAttachmentEntity> selectedAttachments = new ArrayList<>();
+        for (YouxueImageLiveFragment imageLiveFragment : pageAdapter.getFragments()) {
+            selectedAttachments.addAll(imageLiveFragment.getSelectedAttachments());
+        }
+        // Returns before the dialog is shown, so nothing appears when no attachment is chosen.
+        if (AkCollectionUtils.isEmpty(selectedAttachments)) {
+            return;
+        }
+        saveDialog.setResultCallback(new ValueCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean value) {
+                onDownloadFinished(value, selectedAttachments.size());
             }
-        } else if (v.getId() == R.id.youxuePinTabBrands) {
-            if (tabIndex.get() != 1) {
-                binding.imagePager.setCurrentItem(1, true);
-            }
-        } else if (v.getId() == R.id.download) {
-            PermissionUtil.requestStoragePermission(YouxueImageLiveActivity.this, aBoolean -> {
-                YXImageLiveSaveAttachsDialog saveDialog = new YXImageLiveSaveAttachsDialog(YouxueImageLiveActivity.this);
-                List<YXMaterialAttachmentEntity> selectedAttachments = new ArrayList<>();
-                for (YouxueImageLiveFragment imageLiveFragment : pageAdapter.getFragments()) {
-                    selectedAttachments.addAll(imageLiveFragment.getSelectedAttachments());
-                }
-                // Returns before the dialog is shown, so nothing appears when no attachment is
-                // chosen.
-                if (AkCollectionUtils.isEmpty(selectedAttachments)) {
-                    return;
-                }
-                saveDialog.setResultCallback(new ValueCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean value) {
-                        if (value) {
-                            if (pageAdapter != null && YouxueImageLiveActivity.this.binding != null) {
-                                // Reapplies the switch state so that items downloaded just now
-                                // drop out of the filtered view.
-                                pageAdapter.setShowOnlyUndownloaded(binding.followSwitch.isChecked());
-                            }
-                            // The count is the whole selection, including files that already
-                            // existed and were skipped.
-                            T.s(String.format(getString(R.string.yx_down_img_tip), selectedAttachments.size()));
-                        } else {
-                            T.s(R.string.update_load_failed);
-                        }
-                    }
-                });
-                saveDialog.show();
-                saveDialog.startDownload(selectedAttachments);
-
-            });
-
-        }
+        });
+        saveDialog.show();
+        saveDialog.startDownload(selectedAttachments);
+    }
+
+    /**
+     * The count is the whole selection, including files that already existed and were skipped.
+     */
+    private void onDownloadFinished(boolean success, int attachmentCount) {
+        if (!success) {
+            T.s(R.string.update_load_failed);
+            return;
+        }
+        if (pageAdapter != null && binding != null) {
+            // Reapplies the switch state so that items downloaded just now drop out of the
+            // filtered view.
+            pageAdapter.setShowOnlyUndownloaded(binding.followSwitch.isChecked());
+        }
+        T.s(String.format(getString(R.string.yx_down_img_tip), attachmentCount));
     }
 }
